The collect state carried by the large-picture data is awkward to use. The "collected" flag travels as a bare "YES"/"NO" string, so every caller has to compare against and write those literals by hand, which is easy to get wrong. The collect id can be set before the data is handed to another screen, but nothing can read it back afterwards. Callers should be able to ask whether the picture is collected, set or flip that state as a boolean, and read the collect id. The parcel layout and the existing string accessors must keep working as they do now.

The class bundles an image URL with catalog context and passes it between screens as a Parcelable. Two of its thirteen fields describe whether the shown item is in the user's favorites: `collectId`, a long written with writeLong, and `isCollect`, a String passed through the parcel unchanged. The field comment says outright that the collect state is held as a string rather than a boolean. The only accessors for it are `getIsCollect` and `setIsCollect`, which hand the raw string in and out.

In practice the string has two meaningful values. The code that toggles favorites tests `"YES".equals(picData.getIsCollect())` and then writes back `collected ? "NO" : "YES"`. Those literals live in the caller, not here. Any other screen that wants to show a filled or empty star has to repeat the same comparison and spell the same words the same way. A typo like "Yes" would compile cleanly and silently read as not collected.

`collectId` has the opposite gap. The favorite-category fragment calls `setCollectId(item.getCollectId())` before opening the picture screen, and the value survives the parcel because both writeToParcel and the Parcel constructor handle it with matching long width. There is no getter, though. A receiving screen that wants to cancel that specific favorite by its id cannot get at the number it was given. Since the long field defaults to zero, an instance that never had it set simply carries 0.

I want the class to own the meaning of its collect state. That means two public constants for the accepted string values, `COLLECT_YES` and `COLLECT_NO`, holding exactly "YES" and "NO" so the existing caller's literals and anything already parceled stay compatible. It also means a boolean view: `isCollected()` returns true only when the string equals `COLLECT_YES`, `setCollected(boolean)` stores one of the two constants, and `toggleCollected()` flips the state and returns the new value. I also add `getCollectId()` next to the existing setter.

I considered turning `isCollect` into a boolean field. That would change the parcel layout from writeString to something else and break `getIsCollect`/`setIsCollect`, which the favorite-toggling code calls today. It would also throw away the "unknown" state that a null string represents. Keeping the string as the stored form and layering the boolean view on top leaves writeToParcel, the Parcel constructor and the CREATOR untouched, so the thirteen-field order the header comment warns about stays exactly as it is.

For edge cases, null and any string other than "YES" read as not collected. That matches the caller's current `"YES".equals(...)` test, so nothing that reads the state today sees a different answer. `toggleCollected()` on a null or unrecognised value therefore moves to "YES", which is what the caller's `collected ? "NO" : "YES"` does for the same input. `setCollected` always normalises to one of the two constants, so after any boolean write `getIsCollect()` returns exactly "YES" or "NO". `getCollectId()` returns 0 when the id was never set. I document that rather than inventing a sentinel, because I cannot be sure 0 is never a real id.

Here is an example. Take an instance built by the favorite fragment with `setCollectId(42)` and `setIsCollect("YES")`. Today the receiving screen can call `getIsCollect()` and get "YES", and it has no way to learn 42. After the change, `getCollectId()` returns 42 and `isCollected()` returns true. `toggleCollected()` sets the string to "NO" and returns false, and a following `getIsCollect()` yields "NO", the same string the existing toggle code would have written. For a fresh instance from the empty constructor, `isCollect` is null and `collectId` is 0. `isCollected()` gives false, `getCollectId()` gives 0, and `toggleCollected()` makes `getIsCollect()` return "YES" and returns true.

Besides the new members, I have to keep the comments honest. The `isCollect` field comment should name the two constants and the null case and point at the boolean view. The `collectId` comment should note that it is zero until set and now readable. The class header should mention that the collect flag holds one of the two constants. Nothing in the parcel methods changes, so their comments stay correct.

The favorite-toggling code can later switch to `toggleCollected()` and the constants, but it compiles and behaves the same without that, because `getIsCollect` and `setIsCollect` are untouched. The constants are static, so they do not take part in parceling or in any field-based serialisation.

A test should pin down four things. `isCollected()` is true for "YES" and false for "NO", null and other casing. `setCollected(true/false)` makes `getIsCollect()` return exactly "YES"/"NO". `toggleCollected()` from null returns true and from "YES" returns false. `getCollectId()` returns what `setCollectId` stored and 0 by default. A round trip through a Parcel should also confirm that `collectId` and the collect string come back unchanged after `setCollected`, so the layout is still aligned.

@@ -4,7 +4,8 @@
  * through an Android Parcel. writeToParcel writes the thirteen fields in a fixed order, and the
  * Parcel constructor reads them back in that same order; CREATOR uses that constructor to rebuild
  * instances. Any field added or reordered must change identically in both places, or values shift
- * into the wrong fields.
+ * into the wrong fields. The collect flag holds COLLECT_YES or COLLECT_NO (or null when unknown)
+ * and can also be read and written as a boolean.
  */
 package com.zalnolix.egarage.model;
 
@@ -12,6 +13,15 @@
 import android.os.Parcelable;
 
 public class LargePicData implements Parcelable {
+    /**
+     * Value of the collect flag when the item is in the user's favorites.
+     */
+    public static final String COLLECT_YES = "YES";
+    /**
+     * Value of the collect flag when the item is not in the user's favorites.
+     */
+    public static final String COLLECT_NO = "NO";
+
     private String imgUrl;
     private int page;
     private int position;
@@ -25,11 +35,13 @@
     private String oeCategoryName;
     /**
      * Written with writeLong and read with readLong; the matching width keeps every later read
-     * aligned.
+     * aligned. Zero until set; readable through getCollectId.
      */
     private long collectId;
     /**
      * Collect state held as a string rather than a boolean, passed through the parcel unchanged.
+     * Expected to be COLLECT_YES or COLLECT_NO, or null when unknown; isCollected, setCollected and
+     * toggleCollected give a boolean view of it.
      */
     private String isCollect;
 
@@ -53,9 +65,33 @@
     public void setOeCategoryId(String oeCategoryId) { this.oeCategoryId = oeCategoryId; }
     public String getOeCategoryName() { return oeCategoryName; }
     public void setOeCategoryName(String oeCategoryName) { this.oeCategoryName = oeCategoryName; }
+    public long getCollectId() { return collectId; }
     public void setCollectId(long collectId) { this.collectId = collectId; }
     public String getIsCollect() { return isCollect; }
     public void setIsCollect(String isCollect) { this.isCollect = isCollect; }
+
+    /**
+     * True only when the collect flag equals COLLECT_YES; null or any other value reads as not
+     * collected.
+     */
+    public boolean isCollected() {
+        return COLLECT_YES.equals(isCollect);
+    }
+
+    /**
+     * Stores the collect state as COLLECT_YES or COLLECT_NO.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
+    /**
+     * Flips the collect state and returns the new value; an unknown state becomes collected.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
 
     /**
      * Empty constructor for building an instance and filling it through setters before it is
